Every time a new record is started, the province, district and municipality spinners open on the "select" placeholder, and the user has to walk the whole cascade again, even when several records in a row come from the same municipality. The form should start on the location of the last record that was saved successfully, as long as those names still exist in the lists. The user must still be able to change any of the three. A record that fails to save should not change what is remembered. Validation on save should stay exactly as it is.

Today onCreate calls loadProvince, which builds provinceModel with the placeholder string from R.string.string_select at position 0 and sets it as the adapter. Nothing else is selected, so the province spinner shows the placeholder. The district and municipality lists are built only from the selection listeners: choosing a province sets provinceCode through getCodeFromProvinceName and calls loadDistrict, and choosing a district sets districtCode and calls loadMunicipality. Each of those load methods also puts the placeholder first. A fresh form therefore always needs three manual choices before checkValidation lets it through.

Nothing in the activity keeps the chosen location after a save. Sqliteconn reads the spinners and the code fields into the Initial_details_Model, and exportDB copies the database. Then the next screen opens, and the next time Home starts this activity every spinner is back at position 0. The activity already holds prefs and prefsEditor from PreferenceManager, and it reads "username" and "password" from them. That is the natural place to keep the last location as well.

I want to store names, not codes. The spinner lists are lists of names, so a stored name can be found directly with indexOf on provinceModel, districtsModel or municipalityModel. Selecting that position then makes the existing listeners do the code lookups exactly as they do for a manual choice. Storing provinceCode, districtCode and municipalityCode would need a reverse lookup from code to name, and InternalDatabase probably offers only the name-to-code direction that the listeners use. Names also keep the stored values independent of how the codes are formatted.

The cascade is why the three values cannot all be applied in onCreate. Only the province list exists there. The district list appears only after the province listener has run loadDistrict, and the municipality list only after the district listener has run loadMunicipality. So each load method applies its own stored name right after it sets its adapter. loadProvince selects the stored province. When Android lays the spinner out, the province listener fires for that position, looks up provinceCode and calls loadDistrict. loadDistrict selects the stored district, and its listener then calls loadMunicipality, which selects the stored municipality. The municipality listener then computes municipalityCode from districtCode and provinceCode as it does now.

Each stored name must apply only once. Otherwise, when the user later picks a different province, loadDistrict would keep forcing the old district back. So the remembered names live in three fields, restoreProvince, restoreDistrict and restoreMunicipality. onCreate fills them from prefs, and each load method empties its own field as soon as it has tried to use it, whether or not it found a match. Once the first cascade is done, all three are empty, and every later change by the user behaves exactly as today.

I put the matching in one small helper that takes the spinner, its list and the stored name. It returns false for an empty name and for a name that indexOf does not find. It requires the index to be greater than 0, so the placeholder is never chosen by this path even if the placeholder text were ever stored. When it selects something it returns true. The return value lets a failed parent drop its children: if the stored province is no longer in the list, loadProvince also empties restoreDistrict and restoreMunicipality, and if the stored district is missing, loadDistrict empties restoreMunicipality. In those cases the child lists hold only the placeholder anyway, so this mainly makes the intent explicit. It also stops a stale name from ever matching in a list the user builds later.

I rely on the spinner's usual behaviour here. Calling setSelection right after setAdapter, before layout, should lead to a single onItemSelected for the chosen position, not one for position 0 followed by one for the stored position. If a position-0 callback came first, loadDistrict would consume restoreDistrict against the placeholder province and simply fail to restore. That is harmless, but a test on a device or emulator should confirm that the cascade really reaches the municipality.

Saving happens in Sqliteconn, inside the existing if (insert) branch, before exportDB. Writing there means a failed addInitialDetails leaves the remembered location untouched, which matches the task. I store districtName as Sqliteconn already reads it, which is the spinner's item untrimmed. The province and municipality names come from getSelectedItem of their spinners, also untrimmed. That matters because indexOf compares against the list entries exactly as loadDistrict and loadMunicipality add them. The trim in the district and municipality listeners applies only to the database lookups, not to the list contents. I use apply on prefsEditor so the write does not block the click handler before startActivity.

Take stored names "P2", "D5" and "M9", all still present, with "P2" at position 2 of provinceModel. Under the present code the form opens with all three spinners on the placeholder, and pressing save at once shows "Please select Province". Under the new code the province spinner opens on position 2. Its listener sets provinceCode and rebuilds the districts, "D5" is selected, then "M9". Pressing save with the project code, project name and date filled in passes checkValidation without any spinner being touched. If "P2" has been removed from InternalDatabase, indexOf gives -1, nothing is selected, the two child names are dropped, and the form behaves exactly as it does today.

Other behaviour stays as it is. checkValidation still compares every spinner against the placeholder, so a preselection never skips a check. It only means the check usually passes. The D-Year spinner, the project fields, the date text, the test-data checkbox and the record id are not touched. The four empty* calls in onCreate still clear the working tables. The remembered names are kept in the default shared preferences next to username, not per user. On a shared device the next user may see the previous user's location preselected, but it is only a starting choice and can be changed.

The preference keys are new: "last_province", "last_district" and "last_municipality". They do not collide with the existing "username" and "password" keys, and nothing a server reads is involved. No stored table format changes. Initial_details_Model is filled with the same values as before.

Some comments need updating. The class header should mention that the three spinners start on the last saved names and that a successful save remembers them. The comment above the loadProvince call in onCreate should say that each list preselects its stored name the first time it is filled. The javadocs of the load methods remain accurate, because each list is still rebuilt with the placeholder at position 0.

A test should check several things. A successful save writes the three names to the default preferences. A failed insert leaves them unchanged. Reopening the activity after a save shows the stored province, district and municipality selected, with matching codes. After that first cascade, choosing another province gives a district list left on its placeholder, not the old district. A stored province that is not in the list leaves all three spinners on the placeholder. The existing tests that open the screen from Home and press back should be unaffected, since onBackPressed and the way the activity is started do not change.

@@ -3,9 +3,11 @@
  * onCreate reads the stored login and the direction extra, clears the working SQLite tables, fills
  * the province spinner and builds a record id from the device id and the current time. The
  * province, district and municipality spinners cascade: each selection turns a name into a code
- * through InternalDatabase and reloads the next list with it. The save button validates the form,
- * writes one Initial_details_Model row, copies the database file to external storage and opens
- * Observation_List or EventsRecording, depending on direction.
+ * through InternalDatabase and reloads the next list with it. The three spinners start on the
+ * names saved with the last successful record, when those names are still in the lists. The save
+ * button validates the form, writes one Initial_details_Model row, remembers those names, copies
+ * the database file to external storage and opens Observation_List or EventsRecording, depending
+ * on direction.
  */
 package np.com.softwel.npgp_csm;
 
@@ -120,6 +122,18 @@
 	 * Set to 1 in onCreate and appended to form_id on save.
 	 */
 	int formVersion = 0;
+	/**
+	 * Preference keys for the province, district and municipality names of the last record that
+	 * was saved successfully. The names are kept as shown in the spinners, untrimmed.
+	 */
+	private static final String PREF_LAST_PROVINCE = "last_province";
+	private static final String PREF_LAST_DISTRICT = "last_district";
+	private static final String PREF_LAST_MUNICIPALITY = "last_municipality";
+	/**
+	 * Names read from those keys in onCreate. Each is used once, by the load method of its own
+	 * spinner, and then emptied so that later changes by the user are not overridden.
+	 */
+	String restoreProvince = "", restoreDistrict = "", restoreMunicipality = "";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -132,6 +146,11 @@
 		prefsEditor = prefs.edit();
 		username = prefs.getString("username", "");
 		password = prefs.getString("password", "");
+		// The location of the last saved record is offered again, so a series of records from
+		// the same municipality does not need the three spinners chosen each time.
+		restoreProvince = prefs.getString(PREF_LAST_PROVINCE, "");
+		restoreDistrict = prefs.getString(PREF_LAST_DISTRICT, "");
+		restoreMunicipality = prefs.getString(PREF_LAST_MUNICIPALITY, "");
 
 
 		Intent intent = getIntent();
@@ -186,7 +205,8 @@
 		roadNameSpinner.setVisibility(View.GONE);
 
 		// Only the province list is filled here. The selection listeners below fill the district
-		// and municipality lists.
+		// and municipality lists, and each list preselects its stored name the first time it is
+		// filled.
 		loadProvince();
 
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -311,6 +331,13 @@
 				android.R.layout.simple_spinner_item, provinceModel);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provinceSpinner.setAdapter(dataAdapter);
+		// The stored province is preselected only once; its listener then loads the districts,
+		// where the stored district is picked up in turn.
+		if (!selectStoredItem(provinceSpinner, provinceModel, restoreProvince)) {
+			restoreDistrict = "";
+			restoreMunicipality = "";
+		}
+		restoreProvince = "";
 	}
 
 	/**
@@ -334,6 +361,10 @@
 				android.R.layout.simple_spinner_item, districtsModel);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		districtSpinner.setAdapter(dataAdapter);
+		if (!selectStoredItem(districtSpinner, districtsModel, restoreDistrict)) {
+			restoreMunicipality = "";
+		}
+		restoreDistrict = "";
 	}
 
 	/**
@@ -356,6 +387,25 @@
 				android.R.layout.simple_spinner_item, municipalityModel);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		municipalitySpinner.setAdapter(dataAdapter);
+		selectStoredItem(municipalitySpinner, municipalityModel, restoreMunicipality);
+		restoreMunicipality = "";
+	}
+
+	/**
+	 * Selects value in spinner when it is one of the real entries of items. The placeholder at
+	 * position 0 is never chosen this way, and an empty or missing value leaves the selection as
+	 * it is. Returns true when a selection was made.
+	 */
+	private boolean selectStoredItem(Spinner spinner, ArrayList<String> items, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		int index = items.indexOf(value);
+		if (index > 0) {
+			spinner.setSelection(index);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -701,6 +751,12 @@
 		recordSuffix = roadCode + "_" + recordId;
 
 		if (insert) {
+			// Remembers where this record was made, so the next new form opens with the same
+			// province, district and municipality already chosen.
+			prefsEditor.putString(PREF_LAST_PROVINCE, provinceSpinner.getSelectedItem().toString());
+			prefsEditor.putString(PREF_LAST_DISTRICT, districtName);
+			prefsEditor.putString(PREF_LAST_MUNICIPALITY, municipalitySpinner.getSelectedItem().toString());
+			prefsEditor.apply();
 
 			// exportDB names its folder and file from recordSuffix, so the assignment above has to
 			// come first.
